Backup and restore use different numbers for the same thing. The code for a whole SD card backup means "selected items" when read as a restore code, and the reverse. The directory and file codes are crossed in the same way, and the file listing's "whole SD card" code means SMS when read as a backup code. Code that carries a value from one operation to the next therefore acts on the wrong data, with no error. We need a reliable way to get the matching code for the other operation, with unknown codes rejected. Existing values must not change, since servers and devices exchange them.

The constants for backing up and restoring look like two parallel lists, but they are not parallel. BACKUP_SD_ALL is 3 and BACKUP_SD_SELECT is 4, while RESTORE_SD_SELECT is 3 and RESTORE_SD_ALL is 4. The contact and SMS codes agree at 1 and 2, which makes the mismatch easy to miss: a value handed straight from a backup to a restore works for contacts and messages and goes wrong only for the SD card.

The codes that say whether an entry is a file or a directory are crossed too. RESTORE_FILE is 1 and RESTORE_DIR is 2, but BACKUP_DIR is 1 and BACKUP_FILE is 2. The listing codes disagree as well: LIST_FILE_SD_ALL is 2, which is the number BACKUP_SMS uses, although LIST_FILE_SD_SELECT and BACKUP_SD_SELECT happen to share 4. All of these are plain ints, so the compiler has nothing to object to when a code from one family lands in another.

Take a backup made with scope 3, the whole SD card. Used as a restore scope today, that 3 equals RESTORE_SD_SELECT, so the restore is asked for a selection that nobody made. With a conversion in place, backupScopeToRestoreScope(3) gives 4, which is RESTORE_SD_ALL. In the same way an entry saved as BACKUP_DIR, 1, reads as RESTORE_FILE at present, and backupTypeToRestoreType(1) gives 2, RESTORE_DIR.

The obvious repair would be to renumber one family so that both agree. I rule that out. These numbers describe operations requested between a server and a device, and they are probably also kept with existing backups, so swapping 3 and 4 on one side would turn every older peer or stored value into the very mistake I want to remove. The constants keep their values, and the translation becomes something callers can ask for.

I put the translation next to the constants because this is where the disagreement lives. If each caller wrote its own mapping, each would have to notice the crossing independently, and whoever overlooks it gets a quiet wrong result. Placing each conversion directly under the family it reads from also means that anyone extending that family sees the mapping that has to grow with it.

Arithmetic such as swapping 3 and 4 would be shorter, but it would hide the meaning and break as soon as a code is added. A switch on the named constants says which scope corresponds to which. It does mean that backupScopeToRestoreScope and restoreScopeToBackupScope currently give the same number for every known input, since the crossing is symmetric. I still want both, because the name at the call site shows which family goes in and which comes out, and the two need not stay symmetric.

For the listing I only provide the direction towards backup, since choosing from a list and then backing up is the natural sequence. Its two scopes map to BACKUP_SD_ALL and BACKUP_SD_SELECT, so 2 becomes 3 and 4 stays 4. The opposite direction would have no answer for contacts, messages or a full backup, so offering it would mean inventing one. Going from listing to restore is still possible by applying two conversions in a row.

An unknown code needs a decision. Returning it unchanged would bring back the silent misreading, and returning a negative marker would let that marker travel on as if it were a scope. I prefer an IllegalArgumentException that carries the offending number, because there is no matching code to give. A caller that feeds in a number received from outside should be ready for that exception. For example, 5 is neither a backup nor a restore scope and is refused in both directions, and a listing scope of 3 is refused as well, although 3 is a valid backup scope.

Nothing changes for code that uses the constants as they are, so the misuse does not vanish by itself. Any place that copies a backup scope or an entry type into a restore request still has to be checked and moved over to the conversion. I do not want to guess here which places those are. The short comments beside each conversion state that the numbers differ, so the trap is also marked for people who only read the constants.

Tests should pin every pair by constant name: the five scopes from backup to restore and back, the two entry types both ways, and the two listing scopes. A round trip through both scope conversions should return the input for all five values. It is also worth asserting the literal numbers of the crossed constants, so that a later tidy-up cannot quietly renumber them, and checking that an unknown code raises the exception in each of the five conversions.

@@ -168,6 +168,16 @@
     public static final int LIST_FILE_SD_ALL                  = 0x00000002;
     public static final int LIST_FILE_SD_SELECT       = 0x00000004;
     
+    //파일 목록 범위 코드 -> 백업 범위 코드 변환
+    //(SD 전체의 코드값이 서로 다르므로 값을 그대로 넘기면 안됨)
+    public static int listScopeToBackupScope(int listScope) {
+    	switch (listScope) {
+    		case LIST_FILE_SD_ALL: return BACKUP_SD_ALL;
+    		case LIST_FILE_SD_SELECT: return BACKUP_SD_SELECT;
+    		default: throw new IllegalArgumentException("Unknown list scope: " + listScope);
+    	}
+    }
+    
     public static final int CERT_CLEAR = 0;
     
   //파일 백업
@@ -177,6 +187,19 @@
     public static final int BACKUP_SD_ALL = 0x00000003;
     public static final int BACKUP_SD_SELECT = 0x00000004;
     
+    //백업 범위 코드 -> 복구 범위 코드 변환
+    //(SD 전체/선택의 코드값이 복구와 서로 반대이므로 값을 그대로 넘기면 안됨)
+    public static int backupScopeToRestoreScope(int backupScope) {
+    	switch (backupScope) {
+    		case BACKUP_ALL: return RESTORE_ALL;
+    		case BACKUP_CONTACT: return RESTORE_CONTACT;
+    		case BACKUP_SMS: return RESTORE_SMS;
+    		case BACKUP_SD_ALL: return RESTORE_SD_ALL;
+    		case BACKUP_SD_SELECT: return RESTORE_SD_SELECT;
+    		default: throw new IllegalArgumentException("Unknown backup scope: " + backupScope);
+    	}
+    }
+    
     
    //파일 복구
     public static final int RESTORE_ALL = 0x00000000;
@@ -185,13 +208,46 @@
     public static final int RESTORE_SD_SELECT = 0x00000003;
     public static final int RESTORE_SD_ALL = 0x00000004;
     
+    //복구 범위 코드 -> 백업 범위 코드 변환
+    //(SD 전체/선택의 코드값이 백업과 서로 반대이므로 값을 그대로 넘기면 안됨)
+    public static int restoreScopeToBackupScope(int restoreScope) {
+    	switch (restoreScope) {
+    		case RESTORE_ALL: return BACKUP_ALL;
+    		case RESTORE_CONTACT: return BACKUP_CONTACT;
+    		case RESTORE_SMS: return BACKUP_SMS;
+    		case RESTORE_SD_SELECT: return BACKUP_SD_SELECT;
+    		case RESTORE_SD_ALL: return BACKUP_SD_ALL;
+    		default: throw new IllegalArgumentException("Unknown restore scope: " + restoreScope);
+    	}
+    }
+    
  //SMS 복구
  	public static final int RESTORE_FILE = 0x00000001;
  	public static final int RESTORE_DIR = 0x00000002;
  	
+ 	//복구 항목 타입(파일/디렉토리) -> 백업 항목 타입 변환
+ 	//(파일/디렉토리의 코드값이 백업과 서로 반대임)
+ 	public static int restoreTypeToBackupType(int restoreType) {
+ 		switch (restoreType) {
+ 			case RESTORE_FILE: return BACKUP_FILE;
+ 			case RESTORE_DIR: return BACKUP_DIR;
+ 			default: throw new IllegalArgumentException("Unknown restore type: " + restoreType);
+ 		}
+ 	}
+ 	
  	//파일 백업
     public static final int BACKUP_DIR            = 0x00000001;
     public static final int BACKUP_FILE           = 0x00000002;
+    
+    //백업 항목 타입(파일/디렉토리) -> 복구 항목 타입 변환
+    //(파일/디렉토리의 코드값이 복구와 서로 반대임)
+    public static int backupTypeToRestoreType(int backupType) {
+    	switch (backupType) {
+    		case BACKUP_DIR: return RESTORE_DIR;
+    		case BACKUP_FILE: return RESTORE_FILE;
+    		default: throw new IllegalArgumentException("Unknown backup type: " + backupType);
+    	}
+    }
     
   //결과값 정의
 
